The splash ad check leaves picture files behind and can lose a working picture. When the server stops sending an ad, or sends one without an image, the stored keys are cleared but the picture on disk is not, so it stays in the splash folder for good. After a download, the old picture is deleted and the new path stored even when moving the downloaded file fails, leaving the splash pointing at nothing. The swap should only take effect once the new picture is really in place, and pictures this service no longer tracks should be removed.

The service handles three outcomes. It clears the stored ad, it keeps the stored picture and refreshes the JSON, or it downloads a new picture. The first and third outcomes both mishandle the files on disk, and that is what I want to fix.

When the server returns an empty list, or the first ad has an empty image URL, the code calls SplashUtil.saveSplashAdsInfo(null) and SplashUtil.saveplashPicAbsolutePath(null) and stops. The path is the only record of which timestamp-named picture belongs to the ad. Once it is nulled, nothing will find that file again. Suppose the stored path is something like splashPic/1700000000000.png and the server then returns an empty list. Today both keys become empty and 1700000000000.png stays on disk. A later download deletes only whatever picture the keys point to at that time, so this file is never removed. Every on-off cycle of a campaign leaves one more picture behind.

The download listener has a different problem. On success it reads the old path and deletes that file. Then it builds a fresh name from System.currentTimeMillis(), calls downloadPicFile.renameTo(splashPicFile) without looking at the result, and stores the new JSON and path anyway. If renameTo returns false, the old picture is already gone and the stored path points to a file that was never created. renameTo fails across file systems, and it also fails if the target directory is missing. The splash then has no picture at all until a later check sees the missing file and downloads again. The JSON has also been overwritten with the new ad, even though its picture is absent.

My fix has two parts. Putting the downloaded file in place becomes a step whose result decides the rest. Everything after it, storing the ad, storing the path and deleting the old picture, runs only when that step succeeds. If it fails, the stored values are left as they are, the same way the onError and onFailure paths already leave them. Clearing the ad also deletes the picture the stored path names, so the no-ad branches stop leaving files behind.

For the placement I still try renameTo first, because a rename is cheap and frees the fixed download name at once, as the existing comment intends. If the rename fails, I fall back to copying the bytes with plain FileInputStream and FileOutputStream and then deleting the source. That way a download directory on a different file system than the splash folder still works. If the copy throws, I delete the partly written target so no truncated picture is left. I close the output stream inside the try block, before I mark the copy as done, because a failed close can mean the data was not all written. The input stream is closed quietly in finally. I avoid try-with-resources and java.nio because the minimum API level is not certain, and plain java.io works everywhere.

I also reorder the steps of a successful swap. Today the old file is deleted before the new path is stored. If the process dies between those two steps, the stored path points to a deleted file. Storing the new JSON and path first and then deleting the old picture is safer. A crash at that point leaves at worst an extra file, never a missing one. I only delete the old picture when its path differs from the new one. The millisecond name makes that almost always true, but the check costs nothing.

The extra file that a crash might leave, plus the orphans already on devices from the no-ad branches, are the reason for a sweep. After a successful swap, the service lists the folder that holds the new picture and deletes the other timestamp-named pictures there. An existing comment already speaks of a splashPic folder, so the pictures probably live in a dedicated directory. I still do not want to rely on that. The sweep only touches plain files whose names match the pattern this service itself produces, one or more digits followed by .png. It always skips the picture just stored and the fixed download file. If the download path happens to share that folder and has a numeric name, it is still spared. If listFiles returns null, the sweep does nothing.

The sweep runs inside the download listener. According to its comment, that listener runs only for a task that finished without being cancelled. downloadSplashAds cancels any earlier task before it starts a new one, so while the listener runs there is no other download writing into the folder. The listener is an AsyncTask completion callback on the main thread, and the ad check result probably arrives there too, so the two cannot interleave.

Why not simply ignore the renameTo result and rely on the next check to re-download? That is how the code behaves today, and it leaves at least one launch with no picture and the wrong JSON. Why not copy always and skip the rename? That doubles disk writes in the normal case for no gain. Why not sweep in the no-ad branches too? Those branches have no picture file to derive the folder from. I could only get the folder by asking SplashUtil to build a path for an invented name, which would be awkward. Deleting the stored file there, and sweeping on the next successful download, covers both cases without that.

To avoid repeating the clearing logic in the two no-ad branches, I give it one private method. That method deletes the file named by the stored path and then nulls both keys. File deletion is in a small static helper that ignores empty paths and non-files, matching the isFile and exists check the listener uses today. The same helper removes the old picture after a swap. Moving the file, closing streams and sweeping each get a small private static helper too. They need only java.io, so I import Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing File import. No public or package names change. SplashActivity still starts the service with a plain intent, and the Robolectric test still creates it and sends one start command. Neither depends on the file handling.

I also need to update several comments. The header says an empty list or an ad without an image only clears both stored keys. It also says every download is moved and stored. Both are now incomplete, so I describe the deleted picture, the stored values staying put on a failed move, and the cleanup after a successful one. The comment about the old picture being deleted before the new path is stored becomes false and is rewritten. The comment about moving rather than copying now has to mention the fallback.

Two examples under the new code. First, the stored path is splashPic/1700000000000.png, that file exists, and the server returns an ad without an image. The file is deleted and both keys become empty. Second, the same stored state, but a new image URL arrives and both the rename and the copy fail. The preferences still hold the old JSON and splashPic/1700000000000.png, the file is still there, and the service stops. Today that case ends with the old file deleted and a path to a picture that does not exist.

A test should seed the preferences with a path to a real file, answer the check with an empty list, and assert that the file is gone and both keys are empty. Another should make the placement fail, for example with a missing download file, and assert that the stored JSON, the path and the old picture are unchanged. A third should leave a stray 1600000000000.png next to the old picture, run a successful swap, and assert that only the new picture and any non-matching files remain.

@@ -1,9 +1,12 @@
 /*
  * Reconciles the ad stored in preferences with the first ad the server returns. An empty list, or
- * an ad without an image, clears both stored keys. When the image URL matches the stored one and
- * the local file still exists, only the stored JSON is refreshed. Every other case downloads the
- * picture, moves it from the fixed download path to a timestamp-named file, and stores the new
- * JSON and path, which SplashUtil.isShowDefaultSplashPic reads later.
+ * an ad without an image, deletes the stored picture and clears both stored keys. When the image
+ * URL matches the stored one and the local file still exists, only the stored JSON is refreshed.
+ * Every other case downloads the picture, moves (or, failing that, copies) it from the fixed
+ * download path to a timestamp-named file, and stores the new JSON and path, which
+ * SplashUtil.isShowDefaultSplashPic reads later. If the picture cannot be put in place, the stored
+ * values stay untouched; after a successful swap the previous picture and any other leftover
+ * timestamp-named pictures are deleted.
  */
 package com.norteren.dadedynasty.splash;
 
@@ -20,7 +23,13 @@
 import com.nortatec.lib.network.api.ResponseCallback;
 import com.nortatec.lib.network.api.ResponseModel;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,8 +76,7 @@
                     // ignored.
                     SplashAdsInfo splashAdsInfo = data.get(0);
                     if (TextUtils.isEmpty(splashAdsInfo.getAdsImages())) {
-                        SplashUtil.saveSplashAdsInfo(null);
-                        SplashUtil.saveplashPicAbsolutePath(null);
+                        clearSplashAds();
                         stopSelfIfIdle();
                         return;
                     }
@@ -107,8 +115,7 @@
                         downloadSplashAds(splashAdsInfo);
                     }
                 } else {
-                    SplashUtil.saveSplashAdsInfo(null);
-                    SplashUtil.saveplashPicAbsolutePath(null);
+                    clearSplashAds();
                     stopSelfIfIdle();
                 }
             }
@@ -136,16 +143,6 @@
         // download succeeded.
         mDownloadTask.setOnDownloadListener(downloadSuccess -> {
             if (downloadSuccess) {
-                // The previous picture is deleted before the new path is stored, so it is not left
-                // behind in the splashPic folder.
-                String oldSplashPicPath = SplashUtil.getSplashPicAbsolutePath();
-                if (!TextUtils.isEmpty(oldSplashPicPath)) {
-                    File oldSplashPicFile = new File(oldSplashPicPath);
-                    if (oldSplashPicFile.isFile() && oldSplashPicFile.exists()) {
-                        oldSplashPicFile.delete();
-                    }
-                }
-
                 // Naming the file after the current millisecond count gives every download a fresh
                 // path, so a new ad never reuses the old picture's name.
                 String imageName = System.currentTimeMillis() + ".png";
@@ -153,14 +150,24 @@
                 File splashPicFile = new File(splashPicAbsPath);
                 String downloadPicPath = SplashUtil.getSplashPicDownloadAbsPath(getApplicationContext());
                 File downloadPicFile = new File(downloadPicPath);
-                // The file is moved rather than copied, which frees the fixed download name for
-                // the next download.
-                downloadPicFile.renameTo(splashPicFile);
-
-                // 保存广告启动页信息
-                SplashUtil.saveSplashAdsInfo(JSONUtils.toJSONString(adsInfo));
-                // 保存广告启动页图片的绝对路径
-                SplashUtil.saveplashPicAbsolutePath(splashPicAbsPath);
+                // The file is moved when the file system allows it and copied otherwise; either way
+                // the fixed download name is freed for the next download. If the picture cannot be
+                // put in place at all, the stored ad and picture stay as they are.
+                if (movePicture(downloadPicFile, splashPicFile)) {
+                    String oldSplashPicPath = SplashUtil.getSplashPicAbsolutePath();
+
+                    // 保存广告启动页信息
+                    SplashUtil.saveSplashAdsInfo(JSONUtils.toJSONString(adsInfo));
+                    // 保存广告启动页图片的绝对路径
+                    SplashUtil.saveplashPicAbsolutePath(splashPicAbsPath);
+
+                    // The previous picture is deleted only after the new path is stored, and any
+                    // picture left behind earlier is swept from the splashPic folder as well.
+                    if (!splashPicAbsPath.equals(oldSplashPicPath)) {
+                        deleteSplashPic(oldSplashPicPath);
+                    }
+                    purgeStalePics(splashPicFile, downloadPicFile);
+                }
             }
 
             stopSelf();
@@ -172,6 +179,87 @@
         // cannot cut it short.
         if (mDownloadTask == null || mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
             stopSelf();
+        }
+    }
+
+    private void clearSplashAds() {
+        // The stored path is the only record of the picture, so the file goes before the path.
+        deleteSplashPic(SplashUtil.getSplashPicAbsolutePath());
+        SplashUtil.saveSplashAdsInfo(null);
+        SplashUtil.saveplashPicAbsolutePath(null);
+    }
+
+    private static void deleteSplashPic(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        File picFile = new File(picPath);
+        if (picFile.isFile() && picFile.exists()) {
+            picFile.delete();
+        }
+    }
+
+    private static boolean movePicture(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // renameTo fails across file systems, so the bytes are copied and the source removed.
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copied) {
+            source.delete();
+        } else {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void purgeStalePics(File keepFile, File downloadFile) {
+        File folder = keepFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only timestamp-named pictures this service creates are removed.
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches("\\d+\\.png")
+                    || file.getAbsolutePath().equals(keepFile.getAbsolutePath())
+                    || file.getAbsolutePath().equals(downloadFile.getAbsolutePath())) {
+                continue;
+            }
+            file.delete();
         }
     }
 
